When one of the JBossDataReader tests fails, the report shows only two strings of numbers, such as "4 3" against "3 4". It does not say which MBean read was being checked or which attribute belongs in which column. The ServerInfo and servlet cases make it worse, because some columns are scaled or replaced before printing. Test reports also list the cases only by their long method names. Each comparison should explain itself when it fails, and each case should read as a sentence in the report. No expected value may change.

Each test registers one MBean in a private MBean server and reads it through the shared `read` helper with a domain and a type, the way the stats command passes them with -n and -T. The test then compares the returned list with a one-element list that holds the expected line. The comparison is strict, and I want it to stay that way: the whole line, separators and trailing newline included, has to match. What is weak is how a mismatch is reported. Every `assertEquals` takes two arguments and no message, so JUnit has nothing to print except the two lists.

For most types that is not enough to work with. The expected lines are bare numbers. "60000 100 1024 10 2 5" for WorkManagerThreadPool only makes sense if you know it stands for KeepAliveTime, MaximumPoolSize, MaximumQueueSize, MinimumPoolSize, PoolNumber and QueueSize in that order. The order is also not where a reader would look for it. The CachedConnectionManager test points out that `Map.of` keeps no order, so the column order comes from the reader. Someone looking at a failure therefore has to go find the column list elsewhere before the numbers mean anything. ServerInfo is harder still. Its last three values are memory sizes divided by 1024, so "2 8 4" against registered values of 2048, 8192 and 4096 looks wrong unless you know about the scaling. The servlet line starts with a vector index and a joined vector name, "0:shop.war_Cart|", before the five timing and count columns.

Here is what a column swap looks like. If the reader printed State before InUseConnections for CachedConnectionManager, the failure today is "expected: <[4 3\n]> but was: <[3 4\n]>". With a message argument, JUnit 5 puts the message first and joins it with "==>", so the same failure starts with "-n jboss.jca -T CachedConnectionManager, expected columns: InUseConnections State" and then shows the two lists. The message alone tells you which attribute is in the wrong place.

I will build those messages with one small static helper next to `read`. It is called `columns`, and it takes the domain, the type and the attribute names as varargs. It joins the names with single spaces, which is the same separator the printed line uses, so the names line up with the values by position. A helper keeps the wording the same for every case, and each call states the -n and -T values the same way `read` receives them. Writing the message as a literal in each test would let the four messages drift apart in form.

The message has to say clearly where the printed value is not the raw attribute. For ServerInfo I name the memory columns "FreeMemory/1024", "MaxMemory/1024" and "TotalMemory/1024". That matches the existing comment saying 2048, 8192 and 4096 print as 2, 8 and 4, while the three count columns keep their plain names. For ServletStats the first name is "index:deployment_servlet|minTime". The vector prefix and the minimum time share one space-separated token in "0:shop.war_Cart|0", so treating them as one column keeps the names aligned with the values. It is followed by loadTime, processingTime, maxTime and requestCount, the same order the comment above the assertion gives.

For the report itself, I add `@DisplayName` to the class and to each test. The annotation is in the JUnit Jupiter API the file already imports from, so only one new import is needed. The names say what each case checks. The servlet case gets a display name saying that a servlet with no requests prints 0 as its minimum time instead of Long.MAX_VALUE, which is the real point of that test and is hard to read from "aServletThatServedNoRequestHasNoMinimumTime". The method names stay as they are, so anything that selects tests by method name keeps working.

I considered splitting each line and asserting one column at a time, for example with `assertAll`. That would name the failing column directly, but it would loosen the check. A wrong separator, a missing newline or an extra trailing column could slip through, depending on how the split is done. Whole-line equality with a descriptive message keeps the check exactly as strict and only improves what a failure says. I also left the `read` helper unchanged. The message has to live at the assertion, where the expected line is written.

Nothing expected changes. Every literal list and every `read` call keeps its arguments. The messages are built eagerly, but they are short string concatenations, so the `Supplier` overload gains nothing here. The block comment at the top describes what every read does, so I extend it with a sentence saying that each comparison names the -n/-T pair and the column order in its failure message, and that each case has a display name.

When an attribute list is long, I wrap the `columns` call onto continuation lines with the file's double-tab continuation indent, as the existing `registerMBean` calls already do. The WorkManagerThreadPool message needs two continuation lines. The names must be spelled exactly as the attributes are registered, so a reader can match a message name to the map key in the same test.

The behaviour to pin down does not change: all four cases must pass exactly as before. The only difference is in failing runs and in how the report reads. A passing run gives the same results, and a failing run names the read and its column order before the two lists.

@@ -3,7 +3,9 @@
  * domain and a type, as the stats command passes them with -n and -T. Each read builds a fresh log
  * and reader with empty filter lists, no prefix and '_' as separator. It then calls
  * setFilterOption, setVectorIndexHashMap and getMBeanData in that order, and returns printResult
- * for comparison with the line expected for that MBean type.
+ * for comparison with the line expected for that MBean type. Each comparison names the -n/-T pair
+ * and the expected column order in its failure message, and each case carries a display name that
+ * says which MBean type it reads and what it checks.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
@@ -20,12 +22,14 @@
 import monitor.common.CmonConfig;
 import monitor.common.CmonLog;
 
+import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 /**
  * JBossDataReader as cm_jboss_stats drives it (-n domain -T type), over jboss.* MBeans in a
  * private MBean server.
  */
+@DisplayName("JBossDataReader stats lines for jboss.* MBeans (-n domain -T type)")
 public class JBossDataReaderTest {
 
 	/**
@@ -53,34 +57,52 @@
 		return reader.printResult();
 	}
 
+	/**
+	 * Builds the failure message for one comparison: the -n and -T values of the read and the
+	 * attribute names in the order their values are expected on the printed line. Without it a
+	 * mismatch shows only two strings of numbers, which does not say which column is wrong.
+	 */
+	static String columns(String domain, String type, String... names) {
+		return "-n " + domain + " -T " + type + ", expected columns: " + String.join(" ", names);
+	}
+
 	@Test
+	@DisplayName("CachedConnectionManager prints InUseConnections then State")
 	void cachedConnectionManagerIsRead() throws Exception {
 		MBeanServer mbs = MBeanServerFactory.newMBeanServer();
 		mbs.registerMBean(JmxTestHost.mbean(Map.of("InUseConnections", 4, "State", 3)), new ObjectName("jboss.jca:service=CachedConnectionManager"));
 		// Map.of keeps no order, so the column order InUseConnections then State comes from the
 		// reader, not from the map.
-		assertEquals(Arrays.asList("4 3\n"), read(mbs, "jboss.jca", "CachedConnectionManager"));
+		assertEquals(Arrays.asList("4 3\n"), read(mbs, "jboss.jca", "CachedConnectionManager"),
+				columns("jboss.jca", "CachedConnectionManager", "InUseConnections", "State"));
 	}
 
 	@Test
+	@DisplayName("WorkManagerThreadPool prints its keep-alive time, pool and queue sizes and pool number")
 	void workManagerThreadPoolIsRead() throws Exception {
 		MBeanServer mbs = MBeanServerFactory.newMBeanServer();
 		mbs.registerMBean(JmxTestHost.mbean(Map.of("KeepAliveTime", 60000L, "MaximumPoolSize", 100, "MaximumQueueSize", 1024,
 				"MinimumPoolSize", 10, "PoolNumber", 2, "QueueSize", 5)), new ObjectName("jboss.jca:service=WorkManagerThreadPool"));
-		assertEquals(Arrays.asList("60000 100 1024 10 2 5\n"), read(mbs, "jboss.jca", "WorkManagerThreadPool"));
+		assertEquals(Arrays.asList("60000 100 1024 10 2 5\n"), read(mbs, "jboss.jca", "WorkManagerThreadPool"),
+				columns("jboss.jca", "WorkManagerThreadPool", "KeepAliveTime", "MaximumPoolSize", "MaximumQueueSize",
+						"MinimumPoolSize", "PoolNumber", "QueueSize"));
 	}
 
 	@Test
+	@DisplayName("ServerInfo prints thread and processor counts as read and memory divided by 1024")
 	void serverInfoIsRead() throws Exception {
 		MBeanServer mbs = MBeanServerFactory.newMBeanServer();
 		mbs.registerMBean(JmxTestHost.mbean(Map.of("ActiveThreadCount", 40, "ActiveThreadGroupCount", 6, "AvailableProcessors", 8,
 				"FreeMemory", 2048L, "MaxMemory", 8192L, "TotalMemory", 4096L)), new ObjectName("jboss.system:type=ServerInfo"));
 		// The memory attributes are expected divided by 1024 (2048, 8192 and 4096 print as 2, 8
 		// and 4), while the thread and processor counts print unchanged.
-		assertEquals(Arrays.asList("40 6 8 2 8 4\n"), read(mbs, "jboss.system", "ServerInfo"));
+		assertEquals(Arrays.asList("40 6 8 2 8 4\n"), read(mbs, "jboss.system", "ServerInfo"),
+				columns("jboss.system", "ServerInfo", "ActiveThreadCount", "ActiveThreadGroupCount", "AvailableProcessors",
+						"FreeMemory/1024", "MaxMemory/1024", "TotalMemory/1024"));
 	}
 
 	@Test
+	@DisplayName("A servlet that served no request prints 0 as its minimum time, not Long.MAX_VALUE")
 	void aServletThatServedNoRequestHasNoMinimumTime() throws Exception {
 		MBeanServer mbs = MBeanServerFactory.newMBeanServer();
 		// Long.MAX_VALUE as minTime with a request count of 0 must print as 0. The vector name
@@ -88,6 +110,8 @@
 		mbs.registerMBean(JmxTestHost.mbean(Map.of("minTime", Long.MAX_VALUE, "loadTime", 12L, "processingTime", 0L, "maxTime", 0L, "requestCount", 0)),
 				new ObjectName("jboss.as:deployment=shop.war,subsystem=web,servlet=Cart"));
 		// min, load, processing and max time, request count
-		assertEquals(Arrays.asList("0:shop.war_Cart|0 12 0 0 0\n"), read(mbs, "jboss.as", "ServletStats", "shop.war", "Cart"));
+		assertEquals(Arrays.asList("0:shop.war_Cart|0 12 0 0 0\n"), read(mbs, "jboss.as", "ServletStats", "shop.war", "Cart"),
+				columns("jboss.as", "ServletStats", "index:deployment_servlet|minTime", "loadTime", "processingTime", "maxTime",
+						"requestCount"));
 	}
 }
